The upload list lets users tick rows for deletion, but it offers no way to remove the ticked rows together. The screen has to remove them one at a time. Each removal also leaves the ticked count unchanged even when the removed row was ticked, so the "n/total" label can report more selections than exist. I want a single call that removes all ticked uploads and returns them, and I want the count to stay correct after any removal.

The adapter tracks a selection in two places: each UploadInfo carries a checked flag, and checkedCount holds the running total. selectAll, deselectAll, setDeleteMode and handleItemClick all update both together. removeUpload is the one exception. It calls mDatas.remove and redraws the list, but never looks at checkedCount. The screen builds its state label from getCheckedCount() and calls removeUpload for each item. So when a ticked row is removed, the count stays one higher than the real number of ticked rows. Take a list of three rows with two ticked, so checkedCount is 2. Removing one ticked row today leaves checkedCount at 2 although only one ticked row remains. Edit mode exists to delete ticked rows, yet the adapter has no operation that does that in one step.

I will make removeUpload decrement the count only when the remove call actually found the item and that item was ticked. In the same example, checkedCount then drops to 1. If the item was not in the list, or was not ticked, the count stays where it is. I keep a lower bound of zero so the count can never go negative if someone changed a flag outside the adapter. I also check uploadInfo for null before reading its flag. Passing null used to be harmless when nothing matched, and it should stay that way.

Next I will add removeCheckedUploads. It walks mDatas with an Iterator and removes each ticked element where it stands, collecting those elements into a new list in list order. I choose this over collecting first and then calling removeAll, because removeAll drops every element equal to a ticked one, which could take out an unticked duplicate. I also reject calling removeUpload in a loop, which would trigger one full redraw per item. The new method redraws once and sets checkedCount to 0, which is exact because no ticked rows remain. With three rows of which rows 0 and 2 are ticked, it returns those two, leaves row 1, and the count becomes 0. It returns the removed items rather than void because the screen probably still has to cancel or delete the matching upload tasks, and the adapter should not decide that for it.

For edge cases, a null or empty data list returns an empty list without a redraw, the same as selectAll's guard. A list with nothing ticked also returns empty and skips the redraw. The deletion mode is left alone, so the caller decides whether to leave edit mode afterwards. The method needs java.util imports for ArrayList, Iterator and List. Existing callers compile unchanged. The only behaviour they will notice is the corrected count after removeUpload of a ticked item.

A test should check that removing a ticked item lowers getCheckedCount by one while removing an unticked one does not. It should also check that removeCheckedUploads returns exactly the ticked items in order, keeps the unticked ones, and leaves the count at 0.

@@ -33,6 +33,10 @@
 import com.velderen.listener.UploadVideoListener;
 import com.velderen.views.activitys.video.PlayActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 正在上传
  */
@@ -106,11 +110,41 @@
     }
 
     /**
-     * Removes the first element equal to the given UploadInfo and redraws the whole list.
+     * Removes the first element equal to the given UploadInfo and redraws the whole list. If the
+     * removed item was ticked, the checked count drops by one so it stays in step with the list.
      */
     public void removeUpload(UploadInfo uploadInfo) {
-        mDatas.remove(uploadInfo);
+        if (mDatas.remove(uploadInfo) && uploadInfo != null && uploadInfo.isChecked() && checkedCount > 0) {
+            checkedCount -= 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked item, resets the checked count and redraws the list once. Returns the
+     * removed items in list order so the caller can handle their tasks; a null or empty list, or
+     * one with nothing ticked, gives an empty result and no redraw.
+     */
+    public List<UploadInfo> removeCheckedUploads() {
+        List<UploadInfo> removed = new ArrayList<UploadInfo>();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return removed;
+        }
+
+        Iterator<UploadInfo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            UploadInfo uploadInfo = iterator.next();
+            if (uploadInfo.isChecked()) {
+                removed.add(uploadInfo);
+                iterator.remove();
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            checkedCount = 0;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
